When the coal news detail request fails, the screen closes its loading dialog, flashes the error in a toast for a few seconds, and then leaves the user on an empty page with no title, no time and no body. The only way to try again is to leave and reopen the item. A failed load should instead tell the user clearly that loading failed, show the error, and let them either try the same item again right there or go back. Without this, any flaky connection leaves the detail page stuck and useless.

Today the activity shows a ProgressDialog in onCreate, builds the presenter around handler, reads the "id" extra and calls c.getCoalPriceDetail(id) once. When message 188 arrives, the handler reads the "success" flag, the "error" text and the bean. If the flag is "true" it fills truck_title, truck_time, the logo and the web view. Otherwise it calls Toast.makeText with the error. In both cases it then calls Pdialog.dismiss().

The failure path is the weak spot. A toast disappears after Toast.LENGTH_LONG, and nothing on the page says the item did not load. The request is made in exactly one place, in onCreate. So the screen has no way to ask again, and the user has to back out and tap the item again to retry. For a detail page that shows nothing unless this one request succeeds, that is a poor dead end.

What I want is a prompt that stays on screen after a failure. It shows the error text and offers two choices: repeat the request for the same id, or close the page. To make repeating possible, the request has to live somewhere it can be started more than once. I will pull the two steps that belong together into a small private method, loadDetail: showing the loading dialog and calling c.getCoalPriceDetail(id). onCreate calls it where it called the presenter before, and the retry button calls it again. The presenter and handler are kept. Reusing the same CoalSupplyNewsPresenter instance for a second call is probably fine, since it only takes the id and replies through the handler it was built with, but I still have to check that it holds no one-shot state.

Moving the ProgressDialog.show call out of the top of onCreate and into loadDetail changes one thing: the dialog now appears just after the Log.e call instead of before the presenter is built. That makes no visible difference. The comment above the request, about the handler only running after onCreate returns so the views can be looked up afterwards, stays true. The request still starts before the findViewById lines, and the reply is still delivered through the same main-thread handler.

In the handler, I move Pdialog.dismiss() ahead of the success check. The current comment says the dismissal is reached on success and failure alike. That stays true, but on failure the retry prompt should not sit on top of a still-spinning loading dialog. If retry is pressed, loadDetail assigns a fresh dialog to Pdialog, and the old one is already gone. The outdated comment below the if/else goes, and a corrected one sits next to the dismissal in its new place. On success the order of dismissing and filling the views does not matter to the user.

The failure branch then calls a new private method, showRetryDialog(error), instead of the toast. It builds an AlertDialog titled "加载失败" with the error as its message, a "重试" button and a "返回" button. Retry dismisses the prompt and calls loadDetail(). Back dismisses it and calls finish(), because without the item there is nothing on the page worth staying for. I make the prompt non-cancelable so the back key cannot dismiss it and leave the same blank page behind. That keeps the choice between the two buttons explicit.

There is one case where a dialog must not be shown. If the user backs out while the request is still running, the activity is finishing when message 188 arrives, and showing an AlertDialog on it would fail with a window token error. For that case showRetryDialog checks isFinishing() and falls back to the toast the code uses today, which is safe without a live window. So the Toast import keeps its use. The new code needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing ProgressDialog import.

I considered simply retrying automatically a fixed number of times inside the handler. But the error could equally be a server-side "item not found", where repeating silently only delays the message. A bounded counter would also need a policy the code gives no hint of. Letting the user decide is simpler and matches how the page already reports errors to the user rather than hiding them. Making the loading dialog cancelable is a separate question, so I leave ProgressDialog.show with the same arguments as before.

Consider a reply where "success" is "false" and "error" is "网络异常". Under the present lines, the toast shows "网络异常", the loading dialog is dismissed, and the user is left with empty text views and a blank web view. Under the new lines, the loading dialog is dismissed first, then a prompt titled "加载失败" shows "网络异常". Pressing "重试" brings up "数据加载中" again and sends getCoalPriceDetail with the same id. Pressing "返回" closes the activity. With "success" equal to "true", both versions fill the title, upload time, logo and decoded body the same way, and the loading dialog is closed.

Retries cannot overlap. The prompt only exists after a reply has arrived, and pressing retry removes it before the new request starts, so there is at most one request in flight, as today. The bean field is overwritten by every reply, including failed ones, as before. If "error" is null, AlertDialog.setMessage accepts null and simply shows no message text. The id is not re-read from the intent on retry, so the same item is requested each time.

A test should post a 188 message with "success" set to "false" to the handler. It should check that a retry dialog is showing rather than the activity being left empty. Pressing its positive button should check that the presenter is asked for the same id a second time and that a loading dialog is showing again. Pressing the negative button should check that the activity is finishing. A fourth case should finish the activity first and then deliver the failure, checking that no dialog is attempted.

@@ -6,7 +6,9 @@
  */
 package org.simple.cylavex.supplyactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,6 @@
 		setContentView(R.layout.meitannewinfo);
 		
 
-		Pdialog = ProgressDialog.show(this, null, "数据加载中");
 
 		c=new CoalSupplyNewsPresenter(handler);
 		
@@ -48,7 +49,7 @@
 		// handler was built on the main thread without a Looper argument, so its messages are
 		// handled only after onCreate returns; that is why the views can be looked up after the
 		// request starts.
-		c.getCoalPriceDetail(id);
+		loadDetail();
 		
 		 truck_time=(TextView) findViewById(R.id.truck_time);
 		 truck_title=(TextView) findViewById(R.id.truck_title);
@@ -70,6 +71,9 @@
 				String error = bundle.getString("error");
 				bean =(CoalPriceDetailBean) bundle.getSerializable("coalPriceDetail");
 			
+				// The reply ends the request on success and failure alike, so the loading dialog
+				// closes before anything else is shown.
+				Pdialog.dismiss();
 				if (isopen.equals("true")) {
 
 					truck_title.setText(bean.getTitle());
@@ -81,11 +85,8 @@
 					// with an empty base URL.
 					webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()) ,"text/html", "UTF-8", "");
 				} else {
-					Toast.makeText(CoalNewsInfoActivity.this, error, Toast.LENGTH_LONG).show();
+					showRetryDialog(error);
 				}
-				// Reached on success and failure alike, so the dialog from onCreate closes
-				// whenever a 188 reply is handled.
-				Pdialog.dismiss();
 				break;
 				
 			default:
@@ -95,4 +96,44 @@
 		}
 	};
 
+	/**
+	 * Shows the loading dialog and asks the presenter for the item named by id. Used for the
+	 * first request from onCreate and again whenever the user chooses to retry after a failure.
+	 */
+	private void loadDetail() {
+		Pdialog = ProgressDialog.show(this, null, "数据加载中");
+		c.getCoalPriceDetail(id);
+	}
+
+	/**
+	 * Offers to repeat a failed request. "重试" starts the same request again; "返回" closes the
+	 * screen, since there is nothing to show without the item. A finishing activity can no
+	 * longer show a dialog, so the error is only toasted then.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			Toast.makeText(CoalNewsInfoActivity.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(CoalNewsInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
